The entity and cursor versions of createMoederboek each spell out how a type number is normalised, and each assign the same six measurements, from length through fall height. The two copies agree today, but only because someone keeps them aligned by hand. If they drift, an item fetched from the service no longer matches the same item read from the local database. Keep the type number rule in one place, along with the assignment of the measurements, so both sources go through the same code. The resulting objects and the public methods must stay exactly as they are.

Both createMoederboek overloads do the same job from different sources. One reads an OEntity, the other a Cursor, and each then fills a moederboek setter by setter. For most fields that is a plain copy where only the reader and the source name differ. Two stretches carry more weight: the type number, where a rule is applied to the value, and the run of six measurements, where a whole block is repeated with another reader.

The type number is the clearer case. Both builders call toUpperCase(Locale.getDefault()) on the string they read, and both carry a comment saying this exists so stored and fetched values match. That is one rule with one purpose, and it only works if both sides apply it identically. Written twice, it can be changed on one side, say to another locale, and the code still compiles while the comparison it protects quietly breaks.

The measurements have a milder form of the same problem. Lengte, breedte, hoogte, diameter, veiligheidszone and valhoogte are set in the same order in both places. If a seventh is added to the entity builder and forgotten in the cursor builder, nothing complains: the object from the local database simply lacks the value. I want the compiler to notice that, not a person comparing two lists.

So I add two private static helpers. normaliseerTypeNummer takes the raw string and returns the upper-cased one, and the explanation of the default locale, including the Turkish "i", moves to it. setMaten takes the moederboek and the six values and calls the six setters. Each builder keeps its own reads, because the source names really do differ, and hands the results over. A new parameter on setMaten then breaks both calls until both supply it.

The more ambitious route is a small reader abstraction with an entity and a cursor implementation, and one builder for every field. I decide against it here. The names are not always a lower-cased version of each other, so it needs a pair of names per field or a mapping, plus two adapter classes, all to share lines that are mostly plain copies. The opposite extreme, one helper taking every field, gives an unreadable parameter list. Sharing the one real rule and the one uniform block gets most of the benefit for little machinery.

The weak point of setMaten is that its six values all have the same type, so swapping two arguments would compile. I keep the arguments one per line, in the order in which the setters ran before, with the source name in each, so a swap is easy to spot when reading. The same mistake was already possible by pairing a setter with the wrong name, so this is not a new kind of risk, but it is a reason for a test that uses six different numbers.

I declare the parameters as Double instead of double. If the readers return a nullable Double and the setters accept one, a missing measurement has to arrive as null and not fail while being unboxed on the way in. If both sides use the primitive, the value is boxed and unboxed unchanged. Which of the two basefactory uses still has to be checked, but the boxed type is probably safe either way. For a null type number nothing changes: toUpperCase is called on null today and throws a NullPointerException, and the helper does the same at the same point in the build.

Take an entity on an English device with TypeNummer "ab-12i", Lengte 3.5 and Valhoogte 1.2. The present lines store "AB-12I", 3.5 and 1.2. With the helpers, normaliseerTypeNummer returns "AB-12I" and setMaten passes 3.5 to setLengte and 1.2 to setValhoogte. On a Turkish device the final letter becomes the dotted capital I both before and after, since Locale.getDefault() stays. Replacing it with a fixed locale would be a change in results, and that does not belong in a refactor.

One ordering detail does shift. The six measurements are now all read before the first of them is set, where reads and setters used to alternate. If a read throws, the half-filled object is a local that never reaches the caller, so the outcome is the same. The public signatures do not move either: servicedal passes an entity item and moederboekrepository passes a cursor, and both calls compile and get what they get now.

A test should build one object from an entity and one from a cursor row describing the same item, with a mixed-case type number and six distinct measurements. It should check that both type numbers come out upper-cased and equal, and that each getter returns its own number, which catches swapped arguments in either call. If the readers can return null, a row with an empty measurement is worth adding to pin down that it is handled as before.

@@ -23,20 +23,18 @@
         moederboek lObject = new moederboek();
         lObject.setId(getEntityIntProperty(eObject, "Id"));
         lObject.setNaam(getEntityStringProperty(eObject, "Naam"));
-        // The type number is upper-cased with the device's default locale, so stored and fetched
-        // values compare equally regardless of the server's casing. In a Turkish locale, "i"
-        // becomes a dotted capital I.
-        lObject.setTypeNummer(getEntityStringProperty(eObject, "TypeNummer").toUpperCase(Locale.getDefault()));
+        lObject.setTypeNummer(normaliseerTypeNummer(getEntityStringProperty(eObject, "TypeNummer")));
         // The age range is kept as two int bounds, vanaf as the lower and tot as the upper.
         // Parent, module and type ids below use the Integer reader instead.
         lObject.setLeeftijdVanaf(getEntityIntProperty(eObject, "Leeftijdsgroep_Vanaf"));
         lObject.setLeeftijdTot(getEntityIntProperty(eObject, "Leeftijdsgroep_Tot"));
-        lObject.setLengte(getEntityDoubleProperty(eObject, "Lengte"));
-        lObject.setBreedte(getEntityDoubleProperty(eObject, "Breedte"));
-        lObject.setHoogte(getEntityDoubleProperty(eObject, "Hoogte"));
-        lObject.setDiameter(getEntityDoubleProperty(eObject, "Diameter"));
-        lObject.setVeiligheidszone(getEntityDoubleProperty(eObject, "Veiligheidszone"));
-        lObject.setValhoogte(getEntityDoubleProperty(eObject, "Valhoogte"));
+        setMaten(lObject,
+                getEntityDoubleProperty(eObject, "Lengte"),
+                getEntityDoubleProperty(eObject, "Breedte"),
+                getEntityDoubleProperty(eObject, "Hoogte"),
+                getEntityDoubleProperty(eObject, "Diameter"),
+                getEntityDoubleProperty(eObject, "Veiligheidszone"),
+                getEntityDoubleProperty(eObject, "Valhoogte"));
         lObject.setAKI(getEntityStringProperty(eObject, "AKI"));
         lObject.setCertificaat(getEntityStringProperty(eObject, "Certificaat"));
         // "ParentIds" further down is a separate string field, next to this single nullable parent
@@ -75,17 +73,16 @@
         moederboek lObject = new moederboek();
         lObject.setId(getCursorIntProperty(curObject, "id"));
         lObject.setNaam(getCursorStringProperty(curObject, "naam"));
-        // Upper-cased the same way as the entity path, so locally stored and freshly fetched type
-        // numbers match.
-        lObject.setTypeNummer(getCursorStringProperty(curObject, "typenummer").toUpperCase(Locale.getDefault()));
+        lObject.setTypeNummer(normaliseerTypeNummer(getCursorStringProperty(curObject, "typenummer")));
         lObject.setLeeftijdVanaf(getCursorIntProperty(curObject, "leeftijdsgroep_vanaf"));
         lObject.setLeeftijdTot(getCursorIntProperty(curObject, "leeftijdsgroep_tot"));
-        lObject.setLengte(getCursorDoubleProperty(curObject, "lengte"));
-        lObject.setBreedte(getCursorDoubleProperty(curObject, "breedte"));
-        lObject.setHoogte(getCursorDoubleProperty(curObject, "hoogte"));
-        lObject.setDiameter(getCursorDoubleProperty(curObject, "diameter"));
-        lObject.setVeiligheidszone(getCursorDoubleProperty(curObject, "veiligheidszone"));
-        lObject.setValhoogte(getCursorDoubleProperty(curObject, "valhoogte"));
+        setMaten(lObject,
+                getCursorDoubleProperty(curObject, "lengte"),
+                getCursorDoubleProperty(curObject, "breedte"),
+                getCursorDoubleProperty(curObject, "hoogte"),
+                getCursorDoubleProperty(curObject, "diameter"),
+                getCursorDoubleProperty(curObject, "veiligheidszone"),
+                getCursorDoubleProperty(curObject, "valhoogte"));
         lObject.setAKI(getCursorStringProperty(curObject, "aki"));
         lObject.setCertificaat(getCursorStringProperty(curObject, "certificaat"));
         lObject.setParentId(getCursorIntegerProperty(curObject,"parentid"));
@@ -101,4 +98,27 @@
         return lObject;
     }
 
+    /**
+     * Type numbers are upper-cased with the device's default locale, so stored and fetched values
+     * compare equally regardless of the server's casing. In a Turkish locale, "i" becomes a
+     * dotted capital I.
+     */
+    private static String normaliseerTypeNummer(String typeNummer) {
+        return typeNummer.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets the measurements for both builders. A measurement added here has to be supplied by the
+     * entity builder and the cursor builder alike, or the class does not compile.
+     */
+    private static void setMaten(moederboek lObject, Double lengte, Double breedte, Double hoogte,
+                                 Double diameter, Double veiligheidszone, Double valhoogte) {
+        lObject.setLengte(lengte);
+        lObject.setBreedte(breedte);
+        lObject.setHoogte(hoogte);
+        lObject.setDiameter(diameter);
+        lObject.setVeiligheidszone(veiligheidszone);
+        lObject.setValhoogte(valhoogte);
+    }
+
 }
